There is no way to say that some command line options cannot be used together. A module with two conflicting switches has to check the parsed result itself after `parse`, and the usage text gives no hint of the conflict. Worse, if one of the conflicting options has default values, those defaults are still filled in when the other option is given, so the parsed command line seems to hold both. The options object should let callers declare such groups, reject a command line that uses more than one option of a group, leave out the defaults of the options that were not chosen, and mention the conflict in the usage output.

Today `CommandLineOptions` knows about single rules only. Each rule can be optional, required or carry defaults, and several keys can point at one shared `Rule` through `addCopy`. Nothing relates one rule to another. The second half of `parse(CommandLineTokenizer, boolean)` walks every key once. For each rule not switched under its primary key it either throws because the rule is required, or stores the default array under all of its keys.

That leaves a common pattern with no support: options that exclude each other, such as a quiet switch next to a verbosity level, or two ways of naming the same input. A caller has to test `isSwitched` on both keys after parsing and build its own error text. The defaults make this worse. Suppose a rule "-level" has defaults {"3"} and "-quiet" is a plain switch. With the arguments "-quiet", the current loop finds "-level" not switched and stores {"-level","3"} under "-level". The caller then sees both options as switched and cannot tell that "-level" was never typed.

I add one public method, `addExclusive(String[] keys)`. It takes keys that are already registered and records the set of their `Rule` objects as one group. I group rules rather than keys. An alias made by `addCopy` shares its `Rule`, so it belongs to the group automatically, even when the alias is added after the group. Naming the same rule twice through two aliases collapses to one member. `Rule` keeps identity equality, so a plain set of rules works. I use a `LinkedHashSet` so that a group is checked in the order the keys were given. That makes the error message predictable, and it needs a new import. The groups are kept in a `LinkedList` field next to `rules`, in the same raw-collection style as the rest of the class.

I considered a field on `Rule` holding its partners, but several groups can share a rule. The check also lives naturally in the enclosing class, where `parse` already loops over the rules. A per-rule list would also have to be kept symmetric by hand. A list of groups on the options object is simpler, and `Rule` stays as it is, so nothing that builds or reads rules changes.

`addExclusive` rejects three configurations with a RuntimeException, matching how `add` reports a duplicate key. The first is an unknown key. Without this check, `rules.get` would yield null and the very next line would fail with a NullPointerException instead of a clear message. The second is a required rule. A required option in a group would make every other member unusable, since choosing it is compulsory and choosing another is forbidden. The third is more than one rule with defaults. If none of the group is given, every member with defaults would be filled in, and the command line would hold the very combination the group forbids. The method also needs at least two distinct rules, since a group of one constrains nothing.

In `parse`, the check has to run after every token has been read. It must also run before the required-and-defaults loop. If it ran after defaults were stored, `isSwitched` would report defaulted options too, and a user who picked one member would be rejected because of the other member's default. So the check goes right after the tokenizer loop. For each group it looks for a member whose primary key is switched. A second such member raises a CommandLineException naming both primary keys, for example "-fast and -slow options cannot be used together". I use primary keys because `opts` is only queried through `isSwitched` here, and the primary key is what the usage line lists first.

The same pass collects the other members of each group that had a given option into an `excluded` set. In the defaults branch the condition becomes `rule.defaults != null && !excluded.contains(rule)`. In the example above, "-quiet" now leaves "-level" unset, and `isSwitched("-level")` is false. The required branch needs no change, because no member of a group can be required. Removing the given rule from `excluded` is harmless even when a rule sits in several groups. A given rule is switched, so the loop skips it before reaching its defaults anyway.

I compute the excluded set up front instead of testing partners inside the defaults loop. The loop stores defaults as it goes, so a partner's default stored a moment earlier would look like a given option. Only one group member can have defaults, so that case would not arise today. But a rule can sit in two groups, and reasoning from "given on the command line" rather than "switched right now" keeps the logic correct whatever order the keys were added in.

The usage output should show the constraint too. Otherwise users only learn about it from the error. `printUsage(PrintStream)` already prints each rule once, with its keys and then its description. After the description I print one more line, "cannot be used with" followed by the primary keys of the rule's partners, separated by commas. A protected helper builds that string from the groups and returns an empty string for a rule with no partners, so those rules print exactly as before. A rule in two groups with overlapping partners could list a key twice. That is cosmetic, and I accept it rather than add more bookkeeping.

The javadoc of `parse(String[], boolean)` lists when a CommandLineException is thrown. It now also names options from the same exclusive group. The comment above the defaults loop keeps describing the per-key visits, and I add a short comment explaining why the exclusion check comes first.

Existing callers are unaffected. With no groups declared, the new loop in `parse` does nothing and `excluded` stays empty, so every default is stored as before. Every required check and error message stays as it is, and the usage text gains no lines. Calls like `addCopy("-configure", "-config")` or `addOption("-port", "port", true, ...)` behave the same, and so do `printJarUsage` and `printUsage(out, name)`. The uses in the application and module classes only add switches, options and copies, then parse and print usage, so they compile and behave as they do now.

On ordering: the "specified more than once" check still fires inside the tokenizer loop, so a repeated option is reported before any exclusion error. With `ignoreUnmatched` false, an unknown option also fails first. The exclusion error comes before the "option is required" error for unrelated rules. That seems right, because the user's own conflicting input is the more direct mistake.

A test should pin down several cases. Two exclusive switches given together throw, and the message names both primary keys in group order. Either one alone parses. An alias added with `addCopy` before or after the group counts as its rule, so the alias together with the other member throws. The defaulted member of a group is absent when its partner is given and present with its default when nothing is given. `addExclusive` throws for an unknown key, a required rule, two defaulted rules, and a group naming one rule twice. The usage output shows the "cannot be used with" line only for grouped rules.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -30,6 +31,12 @@
     protected LinkedHashMap rules = new LinkedHashMap();
 
     /**
+     * Groups of rules of which at most one may be given on a command line. Each element is a Set
+     * of Rules in the order their keys were passed to addExclusive.
+     */
+    protected LinkedList exclusions = new LinkedList();
+
+    /**
      *  If <code>key</code> has already been added then a RuntimeException is thrown.
      *  @param key is the key for parsing the rule, e.g. "-verbose".
      */
@@ -55,6 +62,32 @@
     }
 
     /**
+     *  Declares that at most one of the options named by <code>keys</code> may be given on a command line.
+     *  Keys added with <code>addCopy</code> count as the option they copy, also when added later.
+     *  When one option of the group is given, the defaults of the others are not applied.
+     *  A RuntimeException is thrown if a key has not been added, if an option is required,
+     *  if more than one option has defaults, or if the keys name fewer than two options.
+     */
+    public void addExclusive(String[] keys) {
+        Set group = new LinkedHashSet();
+        int withDefaults = 0;
+        for(int j = 0; j < keys.length; j++) {
+            Rule rule = (Rule)rules.get(keys[j]);
+            if(rule == null)
+                throw new RuntimeException("unknown option " + keys[j]);
+            if(rule.required)
+                throw new RuntimeException("required option " + keys[j] + " cannot be exclusive");
+            if(group.add(rule) && rule.defaults != null)
+                withDefaults++;
+        }
+        if(group.size() < 2)
+            throw new RuntimeException("exclusive options need at least two different options");
+        if(withDefaults > 1)
+            throw new RuntimeException("only one exclusive option may have defaults");
+        exclusions.add(group);
+    }
+
+    /**
      *  For simple options without any parameters, e.g. "-verbose".
      *  If <code>key</code> has already been added then a RuntimeException is thrown.
      */
@@ -98,7 +131,8 @@
 
     /**
      *  Stops parsing when the first rule <code>parse</code> throws a CommandLineException.
-     *  @throws CommandLineException if there is an error in parsing a rule or if a required rule is missing.
+     *  @throws CommandLineException if there is an error in parsing a rule, if a required rule is missing
+     *                          or if more than one option of an exclusive group is given.
      *  @param ignoreUnmatched <code>true</code> means no exception is thrown when
      *                          an option does not match any defined rule.
      */
@@ -128,6 +162,27 @@
                     throw new CommandLineException(option[0] + " option specified more than once");
             }
         }
+        // Checked before any defaults are stored, so only options given on the command line count.
+        // The other members of a group with a given option are collected so that their defaults
+        // are not applied.
+        Set excluded = new HashSet();
+        Iterator g = exclusions.iterator();
+        while(g.hasNext()) {
+            Set group = (Set) g.next();
+            Rule given = null;
+            Iterator r = group.iterator();
+            while(r.hasNext()) {
+                Rule rule = (Rule) r.next();
+                if(!opts.isSwitched(rule.getKey())) continue;
+                if(given != null)
+                    throw new CommandLineException(given.getKey() + " and " + rule.getKey() + " options cannot be used together");
+                given = rule;
+            }
+            if(given != null) {
+                excluded.addAll(group);
+                excluded.remove(given);
+            }
+        }
         // Visits every key, so a rule with aliases comes up once per key. The isSwitched test on
         // the primary key makes the later visits do nothing.
         Iterator i = rules.keySet().iterator();
@@ -137,7 +192,7 @@
             if( opts.isSwitched(key) ) continue;
             if(rule.required)
                 throw new CommandLineException(key + " option is required");
-            if( rule.defaults != null ) {
+            if( rule.defaults != null && !excluded.contains(rule) ) {
                 // Builds an array shaped like a parsed option under the primary key. For example,
                 // defaults {"1","2"} for "-n" give {"-n","1","2"}.
                 String[] ops = new String[rule.defaults.length+1];
@@ -178,6 +233,9 @@
             if(printed.contains(key)) continue;
             out.println("\t" + rule.toString());
             out.println("\t\t" + rule.description);
+            String excludes = getExcludedKeysString(rule);
+            if(excludes.length() > 0)
+                out.println("\t\tcannot be used with " + excludes);
             printed.add(key);
         }
     }
@@ -190,6 +248,24 @@
 
     protected Rule getRule(String rule) throws CommandLineException {
         return (Rule)rules.get(rule);
+    }
+
+    /** Primary keys of the rules that exclude <code>rule</code>, separated by commas; empty if there are none. */
+    protected String getExcludedKeysString(Rule rule) {
+        StringBuffer buf = new StringBuffer();
+        Iterator g = exclusions.iterator();
+        while(g.hasNext()) {
+            Set group = (Set) g.next();
+            if(!group.contains(rule)) continue;
+            Iterator r = group.iterator();
+            while(r.hasNext()) {
+                Rule other = (Rule) r.next();
+                if(other == rule) continue;
+                if(buf.length() > 0) buf.append(", ");
+                buf.append(other.getKey());
+            }
+        }
+        return buf.toString();
     }
 
 
